Setting the remind countdown to zero does not release the remind button straight away. The button stays disabled with its old label until the next timer tick, and a negative time is stored as a negative count until then. A time that leaves no whole second should end the countdown and refresh the button immediately, and a leftover tick from a finished countdown must not disturb a later one.

setLeftTime divides its argument by 1000, stores the result in mLeftTime and calls start() whatever the value is. The fragment that owns the adapter passes both COUNT_TIME and 0, and the zero is probably its way of giving the button back when a reminder does not go through. That is the case served worst: storing zero does not refresh the button, so the reset only shows once a tick comes round, drops the count to -1, clamps it to 0 and stops the timer. With a one-second countdown already running, that wait can last almost a second. With none running, a timer is started only to be stopped by its first tick.

Negative input is handled by the same accident. For -5000 the present lines put -5 in mLeftTime, and until the tick clamps it, a row bound in that gap probably treats the button as disabled and may show the negative number. I prefer to treat anything that comes to zero whole seconds or less as "no countdown": set mLeftTime to 0, call stop() and call notifyRemind() at once. Throwing an exception for a negative value is the alternative, but the clamp in the task already shows that the class means to settle such counts at zero, and a crash over a button label helps nobody.

Stopping from setLeftTime makes an existing gap matter more. A tick can already be waiting for the adapter's lock while setLeftTime or stop holds it, and cancelling a timer does not call back a run that has begun. If a new countdown is loaded before that tick gets the lock, the tick takes a second off the new count, and with a count of 1 it would end the new countdown. So inside the lock the task first checks that mMyTimeTask is still itself and returns if not. This relies on stop() clearing that field, which the lazy creation in start() needs anyway. A separate cancelled flag would only repeat what the field already says.

Take 0 during a countdown standing at 40. Today mLeftTime becomes 0 but the label keeps its old text until the next tick; afterwards the timer is stopped and the refresh is requested within the call. For 65000 nothing changes: the count is 65 and start() runs as before, with a running task carrying on from the new value. 999 still comes to 0, and now takes the immediate path.

The comments that say setLeftTime always starts a timer, or only changes the count while one runs, need to mention the new case. A test should pin down that 0, 999 and -5000 each leave the count at 0 with no timer alive and a refresh requested, that 65000 still counts down, and that running a superseded task by hand leaves a newly loaded count untouched.

@@ -2,7 +2,8 @@
  * Renders a homework class summary in which rows with an empty student id become tab headers and
  * all other rows become per-student info views. It also runs a one-second countdown that keeps the
  * tab's remind button disabled until the countdown reaches zero. setLeftTime loads the count and
- * starts a Timer whose task decrements mLeftTime on the timer thread, stops itself at zero and
+ * ends the countdown at once if it is zero or less. Otherwise it starts a Timer whose task
+ * decrements mLeftTime on the timer thread, stops itself at zero and
  * posts a refresh of the remembered remind TextView to the UI thread. mLeftTime is shared between
  * the two threads, so it is volatile, and the task's update, stop and setLeftTime all lock the
  * adapter instance.
@@ -72,13 +73,19 @@
 
     private void start() {
         // The task and timer are created lazily and then reused. If a timer is already running, a
-        // new setLeftTime only changes mLeftTime, and the running task keeps counting from the new
-        // value.
+        // new setLeftTime with a count above zero only changes mLeftTime, and the running task
+        // keeps counting from the new value.
         if (mMyTimeTask == null) {
             mMyTimeTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (ClassSummaryAdapter.this) {
+                        // Cancelling does not call back a tick that is already waiting for the
+                        // lock. Such a tick belongs to a finished countdown and must not touch the
+                        // count or the timer of a newer one.
+                        if (mMyTimeTask != this) {
+                            return;
+                        }
                         mLeftTime--;
                         if (mLeftTime <= 0) {
                             mLeftTime = 0;
@@ -121,9 +128,17 @@
 
     public synchronized void setLeftTime(int needSecond) {
         // Integer division by 1000 turns the argument into whole seconds: 65000 gives 65, and 999
-        // gives 0. With 0, the first tick drops the count to -1, clamps it to 0 and stops the
-        // timer.
-        mLeftTime = needSecond / 1000;
+        // gives 0.
+        long leftTime = needSecond / 1000;
+        if (leftTime <= 0) {
+            // Nothing is left to count, so the button is released now instead of on the next tick.
+            // A negative argument is treated like 0 and never reaches the label.
+            mLeftTime = 0;
+            stop();
+            notifyRemind();
+            return;
+        }
+        mLeftTime = leftTime;
         start();
     }
 
